Selecting a single subcomponent in the feature tree currently checks every one of its siblings. Its parent follows it upwards, and the parent then pushes "selected" down to all of its children. A user who wants only one subcomponent has to untick all the others by hand. The parent should turn on by itself when any subcomponent is chosen, while the siblings keep their own states. The subcomponent bookkeeping should also stay accurate. Callers need a way to ask how many subcomponents are selected, which ones they are, and whether a panel is only partially selected.

Today a panel reacts to a subcomponent (a sender recorded with type '*') in itemSelected by calling setState(true) and then recording the sender as selected in htSubcomps. setState flips the checkbox and hands a synthetic ItemEvent to itemStateChanged. That method always does two things: it fires the event to the panel's own listeners, and it calls updateChildren with the new state. updateChildren first marks every key in htSubcomps with the new state. It then calls setState on every panel in the children vector.

The cause of the unwanted behaviour is the pairing of those two paths. Going by how the feature selection code wires panels, the listener of a '*' relationship also receives the listenee through addChild. So a parent's subcomponents are very probably also its children. Take a parent P with subcomponents A, B and C, all unchecked. The user ticks A. A fires a selection event, and P's itemSelected sees type '*' and calls setState(true). P's itemStateChanged then runs updateChildren(true). That sets all three map entries to true and checks B and C. The single click ends with A, B and C all selected. The code never distinguishes a change that came up from a subcomponent from one the user made on the parent itself.

The fix is to let a state change say whether it should travel down to the children. User clicks on a parent and any setState call from outside keep the current behaviour: selecting a parent still selects everything beneath it. Only the upward case, following a subcomponent, must leave the children alone. The event to the panel's own listeners still has to go out in that case. A grandparent that records this panel as '*' needs to hear about it, and so do panels with '&' or '!' relationships.

One option the code suggests is to have itemSelected flip the checkbox directly with cbox.setState and skip itemStateChanged. That would silence the listener broadcast too, so nested subcomponent trees and '!' exclusions would stop working. Another is to stop calling updateChildren from itemStateChanged altogether. That would break the top-down case, which is the reason the children vector exists. So I keep the single itemStateChanged path and pass the intent through a private flag, m_bHoldChildren. A new overload, setState(boolean, boolean), sets the flag for the duration of the synthetic event and restores the previous value in a finally block. The one-argument setState delegates with true, so every existing caller behaves as before.

Re-entrancy needs care. While P is broadcasting, a listener can call back into P's setState. That call sets and restores the flag around its own nested event. So itemStateChanged reads the flag into a local before it calls fireEvent, and decides about updateChildren from that local. Real user clicks arrive from AWT outside any setState call, see the flag false, and push down as they do now.

In itemSelected the '*' branch now records the subcomponent as selected first and then calls setState(true, false). The order matters little for correctness, but recording first means listeners reached during the broadcast already see an accurate map. If P is already checked, setState does nothing, as the equality check already ensures. The '&' and '!' branches are untouched.

For the deselection side, itemDeselected walks htSubcomps with a hand-written loop to decide whether any subcomponent is still selected. I replace that with a count of selected entries. The same count also backs isPartiallySelected. When the count reaches zero the panel still calls the one-argument setState(false). That pushes down as before. It is harmless, because the subcomponents among the children are already off. Whether any non-subcomponent children exist is probably rare, and their behaviour here stays as it is.

updateChildren also needs a correction, because partial selection makes the map's accuracy visible. It currently overwrites every key in htSubcomps with bActive, including subcomponents that are not in the children vector and whose real state nothing in this method changes. Suppose such a subcomponent X exists. The user checks the parent, and X is marked selected while it is actually off. Afterwards, unticking every real child never turns the parent off, because X still reads true. I change the pre-sync to touch only the map entries that belong to the children about to be pushed. The existing comment's argument still holds for those entries: echoed '*' events find the map already agreeing. I rewrite the comment to explain why other entries are left alone. I also skip a child with a null ID before calling containsKey, because Hashtable rejects null keys and the old loop never looked up child IDs.

With the children no longer forced to match, callers need a way to read the real picture. I add getSelectedSubcomponentCount, getSubcomponentCount, isSubcomponentSelected, getSelectedSubcomponents (a Vector of IDs, matching the collection types the class already uses) and isPartiallySelected. isPartiallySelected is true when the panel is checked and at least one, but not all, of its recorded subcomponents are. Like getState, it reads the checkbox, so it is only meaningful after createUI.

Worked example under the new lines: P, A, B and C are all unchecked, and the user ticks A. P's itemSelected records A as true and calls setState(true, false). P's checkbox turns on and P fires its own selection event, but updateChildren does not run. B and C stay unchecked. getSelectedSubcomponentCount returns 1, getSubcomponentCount returns 3 and isPartiallySelected is true. Previously the same click left all three checked and the count would have been 3. If the user then unticks A, the count drops to 0 and P turns off through setState(false). That pushes false to A, B and C, which are already off, so nothing further happens.

Second example: the user ticks P itself. The click comes from AWT with the flag clear, so updateChildren(true) runs. It marks the map entries for A, B and C true and checks each of them. Each child's echoed event reaches P's itemSelected, finds P already on, and changes nothing. This is exactly today's behaviour. isPartiallySelected is false because all three are selected.

Nested trees work the same way one level up. When P turns on because of A and P is itself a '*' subcomponent of G, G receives P's event and follows with setState(true, false). G's other children stay as they were.

I update the class comment and the recordListenerType comment so they state that a panel following a subcomponent selects only itself. A test should pin down four things: ticking one subcomponent leaves its siblings unchanged while the parent turns on; ticking the parent still checks every child; unticking the last selected subcomponent turns the parent off; and the counts and isPartiallySelected report 1 of 3 in the first scenario. A further test could check that a '*' subcomponent which is not a child keeps its own map entry when the parent is ticked.

@@ -24,6 +24,8 @@
 /**
  * One indented checkbox with a description. It broadcasts its own selection changes and reacts to
  * other panels' changes according to the type recorded for each sender.
+ * When it turns on because one of its subcomponents was selected, it selects only itself: the
+ * other subcomponents keep their own states, so the panel can be partially selected.
  */
 public class SelectionPanel extends Panel implements ConsoleUIComponent, ItemListener, SelectionPanelListener
 {
@@ -34,6 +36,9 @@
         private String selectionDescription;        
         private boolean m_bSelected;
         private WizardServices wizardServices;
+        // Set while this panel follows a subcomponent upwards, so that the change is broadcast
+        // but not pushed back down to the other children.
+        private boolean m_bHoldChildren = false;
 
         public String getSelectionID()
         {
@@ -51,14 +56,33 @@
         }
         
         public void setState(boolean state)
+        {
+                setState(state, true);
+        }
+        
+        /**
+         * Changes the checkbox as a user click would. When bUpdateChildren is false the change is
+         * still broadcast to the listeners, but the children keep their own states; this is how a
+         * panel follows one of its subcomponents without selecting the others as well.
+         */
+        public void setState(boolean state, boolean bUpdateChildren)
         {
                 // In AWT, a programmatic Checkbox.setState fires no ItemEvent, so the event is
                 // built and delivered here by hand. The equality check stops panels that listen to
                 // each other from passing updates back and forth forever.
                 if (cbox.getState() != state)
                 {
-                        cbox.setState(state);
-                        itemStateChanged(new ItemEvent(cbox, ItemEvent.ITEM_STATE_CHANGED, cbox, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                        boolean bOldHold = m_bHoldChildren;
+                        m_bHoldChildren = !bUpdateChildren;
+                        try
+                        {
+                                cbox.setState(state);
+                                itemStateChanged(new ItemEvent(cbox, ItemEvent.ITEM_STATE_CHANGED, cbox, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                        }
+                        finally
+                        {
+                                m_bHoldChildren = bOldHold;
+                        }
                 }
         }
         
@@ -151,19 +175,29 @@
         public void itemStateChanged(ItemEvent ie)
         {
                 SelectionPanelEvent spEvent = null;
-
-                // Notify listeners (1 = selected, 0 = deselected) and update the children
+                // Read the flag before notifying anyone, since listeners may call back into
+                // setState while the event is being delivered.
+                boolean bPushDown = !m_bHoldChildren;
+
+                // Notify listeners (1 = selected, 0 = deselected) and, unless this panel is only
+                // following a subcomponent, update the children
                 if (ie.getStateChange() == ItemEvent.SELECTED)
                 {
                         spEvent = new SelectionPanelEvent(this, 1, getSelectionID());
                         fireEvent(spEvent);
-                        updateChildren(true);
+                        if (bPushDown)
+                        {
+                                updateChildren(true);
+                        }
                 }
                 else if (ie.getStateChange() == ItemEvent.DESELECTED)
                 {
                         spEvent = new SelectionPanelEvent(this, 0, getSelectionID());
                         fireEvent(spEvent);
-                        updateChildren(false);        
+                        if (bPushDown)
+                        {
+                                updateChildren(false);
+                        }
                 }
         }
         
@@ -209,8 +243,9 @@
 
         /**
          * '&' follows the sender both ways. '!' deselects this panel when the sender is selected
-         * and ignores its deselection. '*' treats the sender as a subcomponent. Recording the same
-         * sender again replaces its type.
+         * and ignores its deselection. '*' treats the sender as a subcomponent: this panel turns
+         * on by itself when any subcomponent is selected, leaving the others as they are, and
+         * turns off once none is. Recording the same sender again replaces its type.
          */
         public void recordListenerType(String sListenee, String sType, boolean bState)
         {
@@ -225,6 +260,70 @@
                 }
         }
         
+        /**
+         * Number of subcomponents ('*' senders) currently recorded as selected.
+         */
+        public int getSelectedSubcomponentCount()
+        {
+                int iCount = 0;
+                Enumeration eList = htSubcomps.elements();
+                while (eList.hasMoreElements())
+                {
+                        if (((Boolean) eList.nextElement()).booleanValue())
+                        {
+                                iCount++;
+                        }
+                }
+                return iCount;
+        }
+        
+        /**
+         * Number of subcomponents ('*' senders) recorded for this panel.
+         */
+        public int getSubcomponentCount()
+        {
+                return htSubcomps.size();
+        }
+        
+        /**
+         * True if the given subcomponent is recorded as selected; false for unknown IDs.
+         */
+        public boolean isSubcomponentSelected(String sID)
+        {
+                if (sID == null)
+                        return false;
+                Boolean bSelected = (Boolean) htSubcomps.get(sID);
+                return bSelected != null && bSelected.booleanValue();
+        }
+        
+        /**
+         * IDs of the subcomponents currently recorded as selected.
+         */
+        public Vector getSelectedSubcomponents()
+        {
+                Vector vSelected = new Vector();
+                Enumeration eList = htSubcomps.keys();
+                String sTemp = "";
+                while (eList.hasMoreElements())
+                {
+                        sTemp = (String) eList.nextElement();
+                        if (((Boolean) htSubcomps.get(sTemp)).booleanValue())
+                        {
+                                vSelected.addElement(sTemp);
+                        }
+                }
+                return vSelected;
+        }
+        
+        /**
+         * True when this panel is selected but only some of its subcomponents are.
+         */
+        public boolean isPartiallySelected()
+        {
+                int iSelected = getSelectedSubcomponentCount();
+                return getState() && iSelected > 0 && iSelected < htSubcomps.size();
+        }
+        
         public void itemSelected(SelectionPanelEvent e)
         {
                 // The sender's ID must already have been recorded through recordListenerType.
@@ -240,8 +339,10 @@
                 }
                 else if (sType.equals("*"))
                 {
-                        setState(true);
+                        // Record the subcomponent first, then follow it without pushing the
+                        // selection down to its siblings.
                         htSubcomps.put(e.getSelectionID(), new Boolean(true));
+                        setState(true, false);
                 }
                 else
                         MessageTrace.trace("SelectionPanel ERROR: Unknown listener type: " + sType);
@@ -264,20 +365,9 @@
                         htSubcomps.put(e.getSelectionID(), new Boolean(false));
                         
                         // Now if all subcomponents are unselected, we can really unselect this.
-                        boolean bNoSubcompSelected = true;
-                        Enumeration eList = htSubcomps.keys();
-                        String sTemp = "";
-                        while (eList.hasMoreElements())
-                        {
-                                sTemp = (String) eList.nextElement();
-                                Boolean bSubcompSelected = (Boolean) htSubcomps.get(sTemp);
-                                if ((bSubcompSelected.booleanValue()))
-                                {
-                                        bNoSubcompSelected = false;
-                                        break;
-                                }
-                        }
-                        if (bNoSubcompSelected)
+                        // Pushing the deselection down is harmless then, as the subcomponents
+                        // among the children are already off.
+                        if (getSelectedSubcomponentCount() == 0)
                         {
                                 setState(false);
                         }
@@ -295,22 +385,25 @@
         
         private void updateChildren(boolean bActive)
         {
-                // Always first update the subcomponent state for code referenced children.
-                String sTemp = "";
-                // The map is brought in line with this panel's new state before the children
-                // change. Any '*' events the children send back then find the map already
-                // agreeing, and setState has nothing left to change.
-                Enumeration eList = htSubcomps.keys();
-                while (eList.hasMoreElements())
-                {
-                        sTemp = (String) eList.nextElement();
-                        htSubcomps.put(sTemp, new Boolean(bActive));
-                }
-                
                 // This also iterates a copy, so children may be added while the states are being
                 // pushed down.
                 Vector list = (Vector) children.clone();
                 SelectionPanel tempChild = null;
+                String sTemp = "";
+
+                // Always first update the subcomponent state for code referenced children. The map
+                // entries of the children about to change are brought in line with this panel's new
+                // state before they change. Any '*' events the children send back then find the map
+                // already agreeing, and setState has nothing left to change. Subcomponents that are
+                // not children keep their entries, since nothing here changes their real state.
+                for (int i = 0; i < list.size(); i++)
+                {
+                        sTemp = ((SelectionPanel) list.elementAt(i)).getSelectionID();
+                        if (sTemp != null && htSubcomps.containsKey(sTemp))
+                        {
+                                htSubcomps.put(sTemp, new Boolean(bActive));
+                        }
+                }
 
                 for (int i = 0; i < list.size(); i++)
                 {
